Products can be removed with a soft delete that clears their isActive flag, but nothing can bring them back. A product removed by mistake stays hidden even though its row, price and description are all still stored, and the only way out is to re-enter it by hand. The data layer should be able to restore a set of previously deactivated products. It should find each row the same way removal does, whether the product is offline-only or synced. It should report failure the same way removal does. Existing deactivation behaviour must stay exactly as it is.

deactivateProducts walks a list of Products and writes isActive = 0 and a fresh updated_on into one row per product. Which row it writes depends on syncId. A null syncId means the product only lives in off_products, keyed by its own pdId. A zero syncId means the row is in products under the product's own pdId. Any other syncId is itself the pdId of the products row. The method stops and returns false at the first update that does not hit exactly one row. Earlier updates stay applied, and an empty list gives true.

The rows are never deleted, only flagged, so nothing in the data would prevent undoing the removal. The class only offers the one direction, though. Anything that wants to put a product back would need to copy the syncId routing itself, and that routing is the most subtle part here. The syncId 57 case, where 57 is used as the products pdId rather than the product's own id, is easy to get wrong.

I want a reactivateProducts method with the same signature shape as deactivateProducts, taking an ArrayList<Object> of Products and returning boolean. Callers that already hold a list of selected items, the way the option dialog and the tab list do before calling deactivateProducts, can then pass the same kind of list to restore them.

I could write the new method as a second copy of the loop with 1 in place of 0. Then the three-way syncId routing would exist twice and could drift apart. I'd rather pull the per-product update into one private helper that takes the product and the target isActive value. It builds the ContentValues, picks the table and key by syncId, and returns whether exactly one row changed. Both public methods call it and return false as soon as it reports false. The routing comment moves onto the helper, since that is where the rule now lives.

One thing I leave firmly inside deactivateProducts is the InvoiceUtils.isFirstRun handling. It is cleared for every item except the last, and that is tied to the removal flow specifically. I have no reason to think restoring products should touch it. So reactivateProducts does not set it, and deactivateProducts keeps setting it in the same order, before the update for each item, exactly as now. Callers of deactivateProducts therefore see the same rows updated, the same flag changes and the same return value.

The failure semantics carry over unchanged. The new loop returns false at the first product whose update does not touch exactly one row, and products earlier in the list stay restored. That matches what removal does, so callers can treat the two symmetrically. An empty list returns true. A non-Product element throws ClassCastException from the cast, just as it does for deactivation.

Take an offline product with pdId 12 and a null syncId, whose off_products row has isActive 0 after a removal. Today there is no call that turns it back on. countActiveProducts keeps excluding it, because the off_products branch of its query requires isActive = 1. With the new method, reactivateProducts on a list holding that product runs an update on off_products with "pdId = 12". It sets isActive to 1 and updated_on to database.now(), and returns true if one row matched. If the company had 4 active products before, the count now reads 5, as long as the row's cmpId is the current company and its syncId column is null.

A synced product whose syncId is 57 is restored by updating the products row with pdId 57, the same row removal targeted. A product with syncId 0 and pdId 30 is restored through products with "pdId = 30". Reactivating a product that is already active still matches one row and returns true. It only refreshes updated_on, which seems harmless and keeps the method idempotent from the caller's point of view.

Nothing else in the file needs to change for this. readProduct and toContentValues are untouched, and countActiveProducts already keys on isActive = 1, so restored rows show up in it automatically. I also update the header comment, which describes the class as soft-deleting by clearing isActive, and the one-line class Javadoc, so both mention restoring.

A test should pin down three things. The first is that each syncId case, null, zero and non-zero, restores the same table and row that deactivateProducts cleared. The second is that a missing row makes reactivateProducts return false while earlier items stay restored. The third is that deactivateProducts still clears isFirstRun for all but the last item, and that reactivateProducts leaves isFirstRun alone.

@@ -1,6 +1,7 @@
 /*
  * Writes Product fields into ContentValues, reads them back from cursor rows, soft-deletes
- * products by clearing isActive, and counts a company's active products. Rows are split between
+ * products by clearing isActive, restores them by setting it again, and counts a company's
+ * active products. Rows are split between
  * the products and off_products tables, and syncId decides which table an operation touches.
  */
 package app.database;
@@ -16,7 +17,7 @@
 import java.util.ArrayList;
 
 /**
- * Provides manage operations for products.
+ * Provides manage operations for products, including soft delete and restore.
  */
 public class ProductDao {
 
@@ -69,28 +70,45 @@
                 InvoiceUtils.isFirstRun = false;
             }
             Product product = (Product) list.get(i);
-            BigInteger prodId = product.productId;
-            ContentValues values = new ContentValues();
-            values.put("isActive", 0);
-            values.put("updated_on", database.now());
-            // A null syncId updates off_products by pdId, and a zero syncId updates products by
-            // pdId. Any other syncId is used as the products pdId, so syncId 57 updates the
-            // products row with pdId 57.
-            if (product.syncId == null) {
-                if (database.update("off_products", values, ViewUtils.concatNumber("pdId = ", prodId), null) != 1) {
-                    return false;
-                }
-            } else {
-                if (product.syncId.compareTo(BigInteger.ZERO) == 0) {
-                    if (database.update("products", values, ViewUtils.concatNumber("pdId = ", prodId), null) != 1) {
-                        return false;
-                    }
-                } else if (database.update("products", values, ViewUtils.concatNumber("pdId = ", product.syncId), null) != 1) {
-                    return false;
-                }
+            if (!updateActiveState(product, 0)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Restores products removed by deactivateProducts by setting isActive back to 1. Walks the
+     * list in order and returns false at the first update that does not touch exactly one row.
+     * Updates already made for earlier items stay applied. An empty list returns true, and each
+     * element must be a Product or the cast fails. Rows are located by the same syncId rules as
+     * deactivateProducts.
+     */
+    public boolean reactivateProducts(ArrayList<Object> list) {
+        for (int i = 0; i <= list.size() - 1; i++) {
+            Product product = (Product) list.get(i);
+            if (!updateActiveState(product, 1)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean updateActiveState(Product product, int isActive) {
+        BigInteger prodId = product.productId;
+        ContentValues values = new ContentValues();
+        values.put("isActive", isActive);
+        values.put("updated_on", database.now());
+        // A null syncId updates off_products by pdId, and a zero syncId updates products by
+        // pdId. Any other syncId is used as the products pdId, so syncId 57 updates the
+        // products row with pdId 57.
+        if (product.syncId == null) {
+            return database.update("off_products", values, ViewUtils.concatNumber("pdId = ", prodId), null) == 1;
+        }
+        if (product.syncId.compareTo(BigInteger.ZERO) == 0) {
+            return database.update("products", values, ViewUtils.concatNumber("pdId = ", prodId), null) == 1;
+        }
+        return database.update("products", values, ViewUtils.concatNumber("pdId = ", product.syncId), null) == 1;
     }
 
     public long countActiveProducts() {
